The request model's `useShortCircuitLogic` field is too strict about what it accepts. The value only parses when it is exactly the upper-case string "TRUE" or "FALSE".

- A lower-case "true" or "false" fails with an IllegalArgumentException.
- A plain JSON boolean `true` or `false` fails inside Gson with an IllegalStateException, because the reader asks for a string.

The field is a yes/no switch, so both forms are reasonable input. Parsing should accept the string in any letter case and accept JSON booleans, both through Gson and through the public `fromValue`. Serialization must keep writing the upper-case string, since that is what the server expects.

Today `UseShortCircuitLogicEnum.fromValue` loops over the two constants and compares with `b.value.equals(value)`. Only the exact strings "TRUE" and "FALSE" match. Anything else, including "true" and null, reaches the `throw new IllegalArgumentException("Unexpected value '" + value + "'")`.

The Gson `Adapter.read` calls `jsonReader.nextString()` unconditionally and hands the result to `fromValue`. `nextString` accepts string and number tokens but not booleans. So a document carrying `"useShortCircuitLogic": true` fails before `fromValue` is even reached: Gson's reader complains that it expected a string but found BOOLEAN.

This field is the one place in the model where a boolean-shaped value is modelled as a string enum. It is the one place where a hand-written JSON payload, or a configuration file fed through the same Gson setup, will quite naturally contain a real boolean or a lower-case word. The `type` field has no such ambiguity. "B2B" and "RBT" are identifiers, not truth values. So I leave `TypeEnum.fromValue` exactly as it is, case-sensitive.

For the string path I switch the comparison to `equalsIgnoreCase`. That keeps the loop structure and the error message. It also keeps null rejected, because `equalsIgnoreCase(null)` is false and the loop falls through to the same throw. I deliberately do not trim. " TRUE" with a leading space is more likely a bug than a spelling choice, so it should keep failing. The doc comment on `fromValue` currently says it matches the same way as `TypeEnum.fromValue` and that "true" throws. Both statements become false, so I rewrite it to say matching ignores case and what still fails.

For the token path, the adapter peeks first. On `JsonToken.BOOLEAN` it reads `nextBoolean()` and maps true to TRUE and false to FALSE. Otherwise it falls back to the existing `nextString()` plus `fromValue`. I put the mapping in a small public static `fromBoolean` on the enum rather than inline in the adapter. Callers building a request from a Java boolean then have an obvious counterpart to `fromValue`. I place it just above `fromValue` so it sits with the other factory.

The token check needs `com.google.gson.stream.JsonToken`, which comes from the Gson library already imported here. I add it alphabetically between `JsonReader` and `JsonWriter`.

I considered letting `fromValue` also take "yes"/"1" and similar. That invents vocabulary the API description never mentions, so I stop at case-insensitivity and real booleans. A JSON number token still goes through `nextString()`, for example 1 as "1", and then fails in `fromValue` with the IllegalArgumentException, which is right.

A JSON null probably never reaches `read` at all. `@JsonAdapter` wraps adapters null-safely by default, so a null stays a null field. That matters because the getter is `@Nullable` and an absent value means "use the current setting".

The write side is untouched. `write` still emits `enumeration.getValue()`, so whatever was read goes back out as the quoted upper-case "TRUE" or "FALSE", and the comment there stays accurate. `equals`, `hashCode` and `toString` operate on the constants, so a value parsed from `true` is indistinguishable from one parsed from "TRUE". The existing test constructing the model with `UseShortCircuitLogicEnum.FALSE` serializes exactly as before.

Some examples, now and after:

- Reading `{"useShortCircuitLogic": "false"}` currently throws IllegalArgumentException with message "Unexpected value 'false'"; afterwards it yields `FALSE`.
- Reading `{"useShortCircuitLogic": true}` currently fails in `nextString`; afterwards it yields `TRUE`.
- `fromValue("TRUE")` returns `TRUE` in both cases.
- `fromValue("maybe")` throws in both.

Tests should pin these down:

- boolean true and false tokens both deserialize;
- "True" maps to TRUE;
- " TRUE" and "maybe" still throw;
- a number token still throws;
- a null value leaves the field null;
- a round trip from a boolean input writes the string "TRUE";
- `TypeEnum.fromValue("b2b")` still throws, so the leniency does not leak into `type`.

The enum-level doc comment gets a sentence stating what the reader accepts and what the writer produces, so the contract is documented where the adapter is attached.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -104,6 +105,9 @@
   /**
    * Specifies if short circuit logic should be used for Simulink blocks. <br>The paramter is
    * optional. If not provided, the current setting from EP is used.
+   *
+   * <p>When read from JSON the value may be the string TRUE or FALSE in any letter case, or a JSON
+   * boolean; it is always written back as the upper-case string.
    */
   @JsonAdapter(UseShortCircuitLogicEnum.Adapter.class)
   public enum UseShortCircuitLogicEnum {
@@ -126,13 +130,19 @@
       return String.valueOf(value);
     }
 
+    /** Maps a Java or JSON boolean to the constant with the same meaning: true to TRUE. */
+    public static UseShortCircuitLogicEnum fromBoolean(boolean value) {
+      return value ? TRUE : FALSE;
+    }
+
     /**
-     * Matches the same way as TypeEnum.fromValue: only the exact upper-case "TRUE" and "FALSE"
-     * match, and "true" throws IllegalArgumentException.
+     * Unlike TypeEnum.fromValue, matching ignores letter case, so "true", "True" and "TRUE" all
+     * return TRUE. Surrounding whitespace is not trimmed: " TRUE", any other text and null still
+     * end in IllegalArgumentException.
      */
     public static UseShortCircuitLogicEnum fromValue(String value) {
       for (UseShortCircuitLogicEnum b : UseShortCircuitLogicEnum.values()) {
-        if (b.value.equals(value)) {
+        if (b.value.equalsIgnoreCase(value)) {
           return b;
         }
       }
@@ -149,6 +159,11 @@
 
       @Override
       public UseShortCircuitLogicEnum read(final JsonReader jsonReader) throws IOException {
+        // A JSON boolean is accepted as well as the string form; nextString alone would reject it
+        // with IllegalStateException.
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+          return UseShortCircuitLogicEnum.fromBoolean(jsonReader.nextBoolean());
+        }
         String value = jsonReader.nextString();
         return UseShortCircuitLogicEnum.fromValue(value);
       }
